The span search tests do not check that the span found is the longest one. `theSpanFoundPassesTheChecksShownForIt` says it keeps "the longest that needs no props", but it only asserts that the shown span needs no props. A search that stops several centimetres early would still pass. `leavingTheSpanBlankFindsTheMaximumSpan` compares against a closed formula but never runs the full check.

For both slabs, the tests should show two things:
- a slab checked at the shown span passes every verification without props;
- the same slab one centimetre longer does not.

Two tests exercise the span search, which is mode 3 of ResultsDialog. `leavingTheSpanBlankFindsTheMaximumSpan` takes the one-span MT-100 slab and rebuilds the longitudinal-shear limit as the root of a quadratic. It compares the floored value with the "Luz del vano, Lv" row, then checks QuF. `theSpanFoundPassesTheChecksShownForIt` takes the two-span slab and asserts four things about the rows mode 3 shows:
- the rasante check reads CORRECTO;
- Vl.max.d is at most Vl.Rd;
- M+max.d is at most Mp.Rd;
- "Necesidad de apuntalamiento" reads NO.

Its last comment claims the span kept is the longest that needs no props. Nothing in the test backs that up.

This weakens both tests. Each assertion in the two-span test only holds more easily for a shorter span. A search that returns too short a span passes all of them, even one that goes wrong by a full step. The rows it reads are also only the ones mode 3 chooses to show. The overall data check, "Comprobación de los datos", is never consulted for the found span, although the test's first comment says the search may only return a span whose checks all pass. The one-span test pins the exact value through the shear formula, so it catches a short span. It never confirms that the engine's full check agrees at that span, and it never confirms that the formula really is the binding limit.

The natural way to test a maximum is to check both sides of it. The file already has mode 4, the check of a given slab. I will run that check twice, through the same form round trip as every other test:
- once at the span the search shows, which must give CORRECTO and NO;
- once at one centimetre more, which must fail on at least one of the two.

Because the shown span is floored to centimetres, the true maximum lies in the half-open centimetre starting at it. So the next centimetre is beyond it whatever the search's internal step.

The failing side must allow either failure. For the two-span slab the limit may be a resistance check or the need for props. A longer span can keep "Comprobación de los datos" at CORRECTO while props become necessary. I do not want to guess which word the dialog then prints. So the helper only answers whether both rows read exactly CORRECTO and NO, and the longer span must make that false. The shorter side must make it true.

Two small helpers keep this readable:
- `checkedWithSpan` sets the span with its flag on a fresh slab, passes it through `typed` and reads the mode-4 rows.
- `passesWithoutProps` tests the two rows.

Each call gets a fresh `twoSpans()` or `oneSpan()`, so the slab used for the search is not mutated behind the test. The extra dialogs belong to the shared frame, which `close` disposes after each test.

The next span must not be built as found + 0.01 in doubles. For a shown "3.27", 3.27 + 0.01 happens to round to 3.28, but a sum in doubles need not land on the two-decimal value, and that value would go through the form. `Math.round(found * 100 + 1) / 100.0` gives 328 / 100.0 = 3.28 exactly. For the one-span test I reuse the floored expected value, `Math.floor(span * 100) / 100`, which is already asserted to equal the shown row. That value moves into a local, `shown`, with the same assertion on Lv and QuF as before.

The failing side needs `assertFalse`, which is not imported yet. It goes between `assertEquals` and `assertNotEquals` in the static imports. The closing comment of the two-span test must now say what the new assertions prove: the check passes at the span found and fails one centimetre beyond.

No existing assertion is weakened; every current check stays as it is. For the one-span slab, the new pair also confirms that the shear formula is really the binding limit. If props or the moment limited it first, the check at `shown` would fail even though the row matched the formula. For the two-span slab, a search that stopped at, say, 3.20 when 3.27 still passes would now fail on the second assertion.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,6 +139,18 @@
 		return dp * (4 * p.getShearBondM() * p.getArea() / span + p.getShearBondK()) / 1.25;
 	}
 
+	/** Rows of the check (mode 4) of slab with the given span, read back through the form. */
+	private Map<String, String> checkedWithSpan(SlabData slab, double span) {
+		slab.setSpan(span);
+		slab.setSpanFlag(true);
+		return rows(new ResultsDialog(frame, 4, typed(slab)));
+	}
+
+	/** Whether a check passes every verification and needs no props during execution. */
+	static boolean passesWithoutProps(Map<String, String> rows) {
+		return "CORRECTO".equals(rows.get("Comprobación de los datos")) && "NO".equals(rows.get("Necesidad de apuntalamiento"));
+	}
+
 	@Test
 	void checkShowsEveryResultInItsOwnRow() {
 		SectionProperties p = SectionProperties.MT60_08;
@@ -225,8 +238,12 @@
 		// One span: the longitudinal shear governs, m·A·dp and k·dp against q·L/2 over L/4.
 		double span = (2 * dp * k + Math.sqrt(4 * dp * dp * k * k + 40 * q * p.getShearBondM() * p.getArea() * dp)) / (2.5 * q);
 		// The span shown is floored to centimetres.
-		assertEquals(String.valueOf(Math.floor(span * 100) / 100), rows.get("Luz del vano, Lv"));
+		double shown = Math.floor(span * 100) / 100;
+		assertEquals(String.valueOf(shown), rows.get("Luz del vano, Lv"));
 		assertEquals(two(8 * plasticMoment(p, 0.16, 30, 1.5, 275) / (span * span)), rows.get("Carga última a flexión, QuF"));
+		// The full check agrees: the span shown passes, and one centimetre more does not.
+		assertTrue(passesWithoutProps(checkedWithSpan(oneSpan(), shown)));
+		assertFalse(passesWithoutProps(checkedWithSpan(oneSpan(), Math.round(shown * 100 + 1) / 100.0)));
 	}
 
 	@Test
@@ -317,7 +334,12 @@
 				<= Double.parseDouble(rows.get("Cortante último a rasante, Vl.Rd")));
 		assertTrue(Double.parseDouble(rows.get("Momento máximo positivo, M+max.d"))
 				<= Double.parseDouble(rows.get("Momento último resistente, Mp.Rd")));
-		// The span kept is the longest that needs no props during execution.
 		assertEquals("NO", rows.get("Necesidad de apuntalamiento"));
+		// The span kept is the longest that passes without props: the check at the span found
+		// passes, and one centimetre more fails a verification or needs props. The next span is
+		// built from whole centimetres so that no rounding residue reaches the form.
+		double found = Double.parseDouble(rows.get("Luz del vano, Lv"));
+		assertTrue(passesWithoutProps(checkedWithSpan(twoSpans(), found)));
+		assertFalse(passesWithoutProps(checkedWithSpan(twoSpans(), Math.round(found * 100 + 1) / 100.0)));
 	}
 }
